The method that collects root views does everything in one loop: it checks each session's view, resolves its root, removes duplicate roots and keeps the list sorted by Z. The `continue` guards, the identity map used only as a set, and the inline insertion sort make the loop hard to read, and the ordering rule cannot be followed without reading every line. I want the collection logic split into clear steps. The result must not change: the same distinct visible roots, in ascending Z, with roots of equal Z kept in registry order.

Today `getRootViews` walks the sessions from `ViewRegistry` and does four jobs in one loop body. It reads the session's view and skips it if it is null or not visible. It takes `getRootView()` and skips it if that is null. It deduplicates roots through an `IdentityHashMap<View,View>`, using `containsKey` and then `put` with the root as both key and value. Finally it places the root into the list with an inline insertion sort keyed on `ViewUtils.getZ`. Three `continue` guards in a compressed style sit above a nested block, so the real purpose of the loop is hard to see.

The map holds nothing useful in its values; it only tracks membership by reference. A set backed by an identity map says that directly. `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>(...))` gives a `Set<View>` whose `add` returns false for a reference already present. That turns the `containsKey`/`put` pair into one condition. The existing comment about counting each window once per reference stays true. Only its wording changes from "map" to "set". The initial capacity expression `sessions.size() * 2 + 3` carries over unchanged.

The eligibility checks move into a private static helper, `getVisibleRootView(AdSession)`. It returns null when the view is null or not visible, and otherwise returns `view.getRootView()`, which may itself be null. The loop then needs one test: `rootView != null && windows.add(rootView)`. Short-circuiting keeps a null root out of the set, just as the old `continue` did before `containsKey` ran. An invisible view never reaches `getRootView()`, as before.

The insertion step moves into `insertByZ(ArrayList<View>, View)` and keeps its exact body. It reads the new root's Z once, starts at the end of the list, walks back while the previous root's Z is strictly greater, and inserts there. The explanatory comment with the 0, 2, 1 example moves with it.

I considered replacing the hand-written sort with `Collections.sort` and a comparator after collection. `Collections.sort` is stable, so equal Z values would keep registry order. The trouble is the comparator. `Float.compare` orders NaN above every value. The present `>` test is false for any comparison involving NaN, so a root with NaN Z stops the walk where it stands. These two can order such a list differently. Keeping the insertion step word for word avoids changing the visible order in any case, and a helper still makes the loop readable. Deduplication still happens before insertion, so a root is inserted only the first time it appears. That matters because otherwise a root shared by several sessions would be inserted more than once.

An example: sessions A, B, C and D, where A's view has root R1 with Z 0, B's has R2 with Z 2, C's view is another child of R1, and D's has R3 with Z 1. Under the present lines R1 goes in, R2 goes after it, C is skipped because R1 is already in the map, and R3 walks back past R2 and lands between them, giving R1, R3, R2. Under the new lines `windows.add(R1)` returns false for C, and `insertByZ` places R3 the same way, giving R1, R3, R2 again. A second case: if B's view is not visible, `getVisibleRootView` returns null for it and the result is R1, R3, exactly as the `isVisible` guard produced before.

Nothing outside the method changes. `getRootViews` keeps its public signature and its `@NonNull` return of a fresh `ArrayList`, and `traverse` still iterates it. The constructor taking a delegate `ViewTraverser`, which `TraverserProvider` uses, is untouched. The new imports are `java.util.Collections` and `java.util.Set`. `IdentityHashMap` stays imported because it still backs the set, and `Collection` is still used for the sessions.

A test should pin down the ordering and filtering contract rather than the structure. It should check that roots come out in ascending Z, that equal Z keeps registry order, that a root shared by several sessions appears once, and that sessions with a null view, an invisible view or a null root contribute nothing. A case where two distinct root objects compare equal under `equals` would confirm that deduplication is still by reference.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,32 +55,42 @@
         ViewRegistry viewMapHelper = ViewRegistry.getInstance();
         if (viewMapHelper != null) {
             Collection<AdSession> sessions = viewMapHelper.getViews();
-            // An identity map, so each root window is counted once per reference regardless of how
+            // An identity set, so each root window is counted once per reference regardless of how
             // its equals behaves.
-            final IdentityHashMap<View,View> windows = new IdentityHashMap<>(sessions.size() * 2 + 3);
-            
+            final Set<View> windows = Collections.newSetFromMap(
+                    new IdentityHashMap<View, Boolean>(sessions.size() * 2 + 3));
+
             for (AdSession info : sessions) {
-                View view = info.getView();
-                if (view == null)continue;
-                if (!ViewUtils.isVisible(view))continue;
-                View rootView = view.getRootView();
-                if (rootView == null)continue;
-                
-                if (!windows.containsKey(rootView)) {
-                    windows.put(rootView, rootView);
-                    float z = ViewUtils.getZ(rootView);
-                    int i = rootViews.size();
-                    // Insertion sort that walks back past roots with a greater Z, so roots with
-                    // equal Z keep registry order. For example, Z values 0, 2, then 1 end as 0, 1,
-                    // 2.
-                    while (i > 0 && ViewUtils.getZ(rootViews.get(i - 1)) > z) {
-                        --i;
-                    }
-                    rootViews.add(i, rootView);
+                View rootView = getVisibleRootView(info);
+                if (rootView != null && windows.add(rootView)) {
+                    insertByZ(rootViews, rootView);
                 }
             }
         }
 
         return rootViews;
     }
+
+    /**
+     * Returns the root view of the session's view, or null when the session has no view, the view
+     * is not visible, or it has no root.
+     */
+    private static View getVisibleRootView(AdSession info) {
+        View view = info.getView();
+        if (view == null || !ViewUtils.isVisible(view)) {
+            return null;
+        }
+        return view.getRootView();
+    }
+
+    private static void insertByZ(ArrayList<View> rootViews, View rootView) {
+        float z = ViewUtils.getZ(rootView);
+        int i = rootViews.size();
+        // Insertion sort that walks back past roots with a greater Z, so roots with equal Z keep
+        // registry order. For example, Z values 0, 2, then 1 end as 0, 1, 2.
+        while (i > 0 && ViewUtils.getZ(rootViews.get(i - 1)) > z) {
+            --i;
+        }
+        rootViews.add(i, rootView);
+    }
 }
